Reporting a tapped carousel image is buried in nested anonymous classes inside the banner's image loading, so the rule for which position callers receive is hard to find. Make it readable on its own, with the same positions, and still nothing happening when no callback is set.

Today the image loader does two jobs. It loads the picture through Global.setGlideImg, and it also spells out what a tap means, inside an anonymous OnClickListener that itself sits in the anonymous loader. With that nesting, the callback is written as GamesPop.this.clickCallback twice, and the one line that matters, ids.indexOf(path), ends up deeply indented under a long comment. The lookup belongs to the view as a whole, not to displaying an image.

I move the null check and the lookup into a private method, reportTap, and let the loader attach a lambda that only forwards the tapped view and its path. A lambda alone would drop some boilerplate but leave the rule inside the loader. Working out the index when the image is bound is another option, but displayImage receives a path and no index, so the same lookup would only move to an earlier moment. The parameter stays Object because that is the type the loader hands over, and indexOf accepts it without a cast.

The values do not change. A tap on gm_icon_diamond_big2 gives position 2 under the present listener, and reportTap gives 2 as well, since it compares the same boxed Integer by value. A path that is missing from ids gives -1 both ways. With no callback set, the tap is ignored in both. The callback field is still read when the tap happens, so a callback set after construction is still honoured; the lambda captures the enclosing view, not the callback's value at bind time.

The existing test code constructs GamesPop, passes a lambda to setClickCallback and stores the position, and none of that needs to change. A test should pin down that tapping the gm_icon_diamond_big2 image reports 2 along with the tapped view, that a callback set after the images are bound still receives taps, and that a tap without a callback does nothing. The comment about value matching moves along with the lookup it explains.

@@ -97,17 +97,7 @@
                 // path is one of the Integer ids given to setImages, and it is handed straight to
                 // the shared Glide helper.
                 Global.setGlideImg(context, imageView, path, R.drawable.glide_none);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (GamesPop.this.clickCallback != null) {
-                            // path is a boxed Integer, so indexOf matches by value: a tap on
-                            // gm_icon_diamond_big2 reports position 2, and a path not found in ids
-                            // reports -1.
-                            GamesPop.this.clickCallback.onclick(v, ids.indexOf(path));
-                        }
-                    }
-                });
+                imageView.setOnClickListener(v -> reportTap(v, path));
             }
         });
 
@@ -117,6 +107,17 @@
     }
 
     /**
+     * Passes a tapped image to the callback, if one is set at the time of the tap. path is a boxed
+     * Integer, so indexOf matches by value: a tap on gm_icon_diamond_big2 reports position 2, and
+     * a path not found in ids reports -1.
+     */
+    private void reportTap(View v, Object path) {
+        if (clickCallback != null) {
+            clickCallback.onclick(v, ids.indexOf(path));
+        }
+    }
+
+    /**
      * The position argument is an index into the ids list, not a page counter.
      */
     public interface OnClickCallback {
